The comment list of a moment goes wrong when loads overlap or a refresh fails. A failed refresh leaves the old comments on screen but rewinds paging, so the next page is the first one again, added below itself. Two overlapping page loads can add the same comments twice, and a page that arrives after a refresh can be added to a list it does not follow. Paging should always continue from the last comment actually in the list. A page that no longer follows the list should be ignored completely, as a failed response is, including its total count.

The worker keeps its paging position in one field, `lastId`, and treats it as two things at once: the cursor to send with the next request, and the record of which comment the list currently ends on. Those agree only while loads run strictly one after another and all succeed. A refresh sets the field to "0" before the request is even built, and a page answer overwrites it with the `comment_id` of its last comment without asking whether the list is still the one the page was requested for.

The failed refresh is the clearest case, because it needs no overlap. Say the list ends on comment "c20" and `lastId` is "c20". The user refreshes and the response is not a success. The branch under `isSuccess` is skipped, so the view keeps its twenty comments, but `lastId` is already "0". The next page load sends "0", gets c1 to c20 and hands them to `addData`, so every comment appears twice. The comment above that branch promises no cursor move on failure, and the present code does not keep that promise.

Overlap does similar damage. With the cursor at "c20", two page loads that both read it before either answers will both receive c21 to c40, and both answers go to `addData`. If a page load from "c20" is in flight while a refresh succeeds with a list that now ends on "c19", because a new comment has pushed the rest down, the late page appends c21 to c40 after c19 and sets the cursor to "c40". Comment c20 is then missing, and further paging does not bring it back.

All of these come down to one rule: a page may be appended only if it was requested from the comment the list ends on now. So I take the cursor for a request into a local, `requestedId`, and compare it with `lastId` when the answer arrives. If they differ, the worker returns. A refresh is exempt from the comparison, since it replaces the list whatever the cursor says. It also leaves an existing cursor untouched until its answer succeeds, which is what cures the failed refresh.

Under the new lines, the failed refresh sends "0" but leaves `lastId` at "c20", so the next load asks for what follows c20. Of the two twin loads, the first to answer moves the cursor to "c40", and the second, which asked from "c20", no longer matches and is dropped. The late page after the refresh compares "c20" with "c19" and is dropped too, so the following load asks from "c19" and finds c20. If the refreshed list happens to end on "c20" again, the late page is accepted, and rightly so, because it does follow that list.

I consider a busy flag that refuses a new load while another is running, but it would have to be cleared on every exit, including an exception from the request, and it would make a refresh wait behind a slow page. Filtering repeated ids out of each page would hide the duplicates but would not notice the missing c20. A counter of refreshes would catch late pages after a refresh but not the twin loads, which belong to the same refresh. Comparing cursors covers all three cases with the one value the class already tracks.

The comparison and the update have to be one step, or two workers could both pass the check before either moves the cursor. I therefore hold a lock from the check through `setData` or `addData` to the cursor move, and take the same lock briefly when reading the cursor for a request. The request itself runs outside it, so a slow response blocks nobody. This relies on the two view calls not waiting for a main thread that wants this lock. That probably holds, since the loading is handed to the HTTP pool, but it is worth confirming.

Some starting states need care. Today a page load made during or after a failed first refresh sends "0", while one made before any refresh sends null. I keep both, by setting a null cursor to "0" when a refresh starts. A refresh that returns no comments must end with "0" as well, even if the cursor was "c20" before, so the refresh branch resets it before the non-empty check moves it on. An empty appended page still leaves the cursor where it is. `TextUtils.equals` makes the comparison safe for a null cursor.

A dropped page also skips `paging`, the event and the count, as a failed response does. The load that overtook it has been accepted, so it publishes its own. Two overlapping refreshes still resolve to whichever answers last, but list and cursor now change together, so paging stays consistent afterwards. The tasks that run the worker pass it the same two arguments as before, and its signature does not change.

A test should use a fake service whose answers can be held back. It should check that a failed refresh from "c20" is followed by a request for "c20", that twin loads append once, that a late page after a refresh ending elsewhere reaches neither the view nor the event, and that an empty refresh leads to a request for "0".

@@ -1,12 +1,14 @@
 /*
  * Loads a moment's comments page by page using a cursor kept in lastId. getCommentList queues the
  * work on the HTTP pool. The worker method then requests a page, replaces the list on refresh or
- * appends it otherwise, and moves the cursor. It also calls paging, posts a MomentDetailEvent with
+ * appends it otherwise, and moves the cursor. A page to append is dropped when the cursor has moved
+ * since it was requested. For a page that is kept it also calls paging, posts a MomentDetailEvent with
  * the total count and sets that count on the view. On refresh, the footer's visibility is updated
  * through a task posted via QsThreadPollHelper.post.
  */
 package com.prinerex.moment.detail.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.prinerex.common.base.presenter.FontWriterPresenter;
@@ -28,37 +30,54 @@
 import java.util.ArrayList;
 
 public class MomentDetailCommentListFragmentPresenter extends FontWriterPresenter<MomentDetailCommentListFragment> {
+    private static final String FIRST_PAGE_ID = "0";
+
+    /** Guards lastId, and keeps it in step with the comments handed to the view. */
+    private final Object cursorLock = new Object();
+
     /**
-     * Null until the first refresh, then "0", then the comment_id of the last comment loaded. An
-     * empty page leaves it unchanged, so the next load asks for the same cursor.
+     * Null until the first refresh starts, "0" while no comment is loaded, otherwise the comment_id
+     * of the last comment in the list. A failed load or an empty appended page leaves it unchanged,
+     * so the next load asks for the same cursor.
      */
     private String lastId;
 
     public void getCommentList_QsThread_0(boolean isRefresh, String momentId) {
-        if (isRefresh) {
-            lastId = "0";
+        String requestedId;
+        synchronized (cursorLock) {
+            if (isRefresh && lastId == null) {
+                lastId = FIRST_PAGE_ID;
+            }
+            // A refresh asks for the first page but keeps the cursor until its answer succeeds.
+            requestedId = isRefresh ? FIRST_PAGE_ID : lastId;
         }
         MomentHttp http = createHttpRequest(MomentHttp.class);
         ModelMomentCommentReq req = new ModelMomentCommentReq();
-        req.last_id = lastId;
+        req.last_id = requestedId;
         req.dynamic_id = momentId;
         req.token = UrlHasher.hash(req.dynamic_id + req.sys + UrlHasher.hash(req.clientSW + req.t));
         ModelMomentComments momentComments = http.getMomentComments(req);
         // On a failed response nothing changes: no view update, no cursor move and no event.
         if (isSuccess(momentComments)) {
-            if (isRefresh) {
-                getView().setData(momentComments.info.comment_list);
-                ArrayList<ModelMomentComments.ModelMomentCommentInfo> list = momentComments.info.comment_list;
-                // The footer is shown only when the first page holds at least one comment.
-                // Appended pages never change it.
-                updateListState(list != null && list.size() > 0);
-            } else {
-                getView().addData(momentComments.info.comment_list);
-            }
             ArrayList<ModelMomentComments.ModelMomentCommentInfo> commentList = momentComments.info.comment_list;
-            if (commentList != null && !commentList.isEmpty()) {
-                // the last loaded comment is the paging cursor
-                lastId = commentList.get(commentList.size() - 1).comment_id;
+            synchronized (cursorLock) {
+                // Another load moved the cursor first, so this page no longer follows the list.
+                if (!isRefresh && !TextUtils.equals(requestedId, lastId)) {
+                    return;
+                }
+                if (isRefresh) {
+                    lastId = FIRST_PAGE_ID;
+                    getView().setData(commentList);
+                    // The footer is shown only when the first page holds at least one comment.
+                    // Appended pages never change it.
+                    updateListState(commentList != null && !commentList.isEmpty());
+                } else {
+                    getView().addData(commentList);
+                }
+                if (commentList != null && !commentList.isEmpty()) {
+                    // the last loaded comment is the paging cursor
+                    lastId = commentList.get(commentList.size() - 1).comment_id;
+                }
             }
             paging(momentComments.info.comment_list);
             // comment_count is parsed once for the event and once for the view, so a count of "12"
